A protocol can send a command and can read single values, but nothing ties an answer to the command that caused it. Another thread can send its own command in between, leftover input can be taken for the answer, and a multi-byte answer gets a fresh timeout for every byte. Protocols need a way to send a command and get back its answer of known length, within one overall time limit and with no other command in between. A missing or cut-off answer must be recognisable. Plain writes and reads keep working, though a write may wait for a running exchange.

The base class offers two separate primitives. write sends a ByteData while holding the object's monitor, and read hands back one value from the input, waiting up to a timeout in milliseconds. For a command the device never answers, that is all a protocol needs. For a command that is answered, a subclass has to join the two by itself, and the join is where things go wrong.

The first problem is interleaving. Because write is synchronized, two commands cannot mix their bytes, but the monitor is free again the moment write returns. If thread A sends a status request and thread B sends a command before A has read its answer, the device may answer both, and A has no means of telling which bytes are its own. GeneratorController.setLocomotiveSpeed is handed a Protocol as a parameter, so one instance is probably shared between callers and this overlap is realistic.

The second problem is leftover input. Suppose an earlier answer came too late and left a 0x05 waiting, and a new request is then answered with 0x81. With write followed by read, the read yields 5, the caller takes that for the answer, and 0x81 becomes the leftover for the next request. The protocol stays one byte out of step from then on, with nothing to bring it back.

The third problem is time. The timeout of read covers one value. A subclass wanting three bytes within 1000 ms would naturally call read(1000) three times, and a device that delivers a byte every 900 ms then keeps it busy for about 2700 ms. The limit the caller had in mind is never applied to the answer as a whole.

I solve all three with one protected operation, exchange, which takes the command, the length of the expected answer and a time limit. It discards waiting input, sends the command through the existing write, and collects the answer. It is synchronized on the same monitor as write. Since Java monitors are reentrant, the nested call to write simply goes through, while a write from any other thread waits until the answer is in or given up.

A separate lock just for exchanges is the obvious alternative, and it would let plain writes proceed in the meantime. That is precisely the interleaving I want to rule out: a plain command in the gap can provoke a response that lands in the middle of someone else's answer. The price is that a plain write may be held up. Both waiting phases are bounded by the caller's limit, so the waiting adds up to roughly twice that limit at most, and only protocols that adopt exchange pay it. I put this in the comments of both methods, because someone picking a limit should know that an urgent command may queue behind it.

For the time limit I take System.nanoTime at the start and compute what is left as the limit minus the elapsed whole milliseconds. Elapsed time is rounded down, so the remainder is rounded up, and a limit of 1 ms still gives one real attempt with read(1). I never call read with zero or less, since a zero timeout often means waiting forever and I don't want to depend on how the device layer treats it. With the 900 ms device from above, the first byte arrives with about 100 ms left, the second read gets only that much, and exchange returns a one-byte array after about 1000 ms instead of holding on for 2700 ms.

The meaning of a negative value from read needs care. I treat it as nothing having arrived, which is the usual convention for input that delivers values from 0 to 255, but what the device layer returns on a timeout still has to be checked. I stop at the first negative value rather than trying again: the read was already given all the remaining time, and if the stream has ended, a retry would only spin until the limit passes.

For a missing answer I return the bytes that did arrive, so a silent device gives an empty array and a cut-off answer gives a shorter one. Throwing is the other option, but silence is often information for a protocol, for example when probing whether a device is present, and a partial answer is useful for diagnosis. A caller recognises success by comparing the length with what it asked for. A failure while sending is a different matter and still comes out of write as it does today, because exchange catches nothing.

Discarding old input needs a bound as well. A device that reports events without pause could keep hasAvailable true indefinitely, so the loop stops once the limit has passed and the command is sent anyway. The answer gets its own fresh clock, started after write has returned, so that neither discarding nor sending eats into the time the device has to respond. If a late answer arrives after the discarding is done, it can still be mistaken for the new one; without knowing the frame format the base class cannot prevent that.

close takes no part in the monitor, and that should stay so, because shutting down must not wait for a slow device. Both loops therefore look at isClosed before each read, and an exchange under way ends with whatever it has collected. Whether a read that is already blocked wakes up when the streams close is up to the device layer; in the worst case it runs until its remaining time is over. The same goes for read: a protocol with its own reading loop on another thread would take bytes away from an exchange. Putting read under the monitor would block every write for the duration of a wait, so I state the restriction in its comment instead.

The answer is a byte array rather than a ByteData, which keeps this class free of assumptions about how a ByteData is built. The cast means that 0x81 appears as -127, so the comment tells callers to mask with 0xFF when they need the unsigned value. The length is fixed per call; a protocol whose first byte announces the rest can hold the monitor itself around exchange and further reads. The new method is final, so it still has to be checked that no subclass already declares one with the same name and parameters.

A test with a fake device should pin down a handful of cases: a leftover 0x05 followed by an answer 0x81 yields exactly one byte, -127; a silent device yields an empty array; an answer that stops halfway yields the shorter array within the overall limit. A write from a second thread during an exchange must reach the output only after the exchange has returned, and close during an exchange must return without waiting for it. Endless input before the command should also be tried, to show that the command still goes out.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.gallafen.train.bytes.ByteData;
 
 /**
- * A class implementing a protocol
+ * A class implementing a protocol. Commands without an answer are sent with
+ * {@link #write(ByteData)}, commands that the device answers with
+ * {@link #exchange(ByteData, int, long)}, which keeps the answer with its command.
  */
 public abstract class Protocol {
 	/** To be used for "no address" */
@@ -69,7 +73,9 @@
 	}
 	
 	/**
-	 * Writes bytes to the output stream
+	 * Writes bytes to the output stream. Waits while another thread is running an
+	 * {@link #exchange(ByteData, int, long) exchange}, so that no command gets between a
+	 * request and its answer.
 	 * @param data the data to write
 	 */
 	protected final synchronized void write(ByteData data) {
@@ -85,9 +91,32 @@
 			throw rethrow(error);
 		}
 	}
-
-	/**
-	 * Reads from the input stream
+	
+	/**
+	 * Sends a command and collects the answer of the device. Input that is still waiting from
+	 * before the command is discarded, and writes of other threads are held back until the
+	 * answer is complete or given up.
+	 * <p>
+	 * The timeout covers the answer as a whole, not each byte. Discarding old input may take up
+	 * to the same time again, so other writers can be held back for about twice the timeout.
+	 * @param command the command to send
+	 * @param replyLength the number of bytes the device answers with
+	 * @param timeout the time in milliseconds in which the whole answer must arrive
+	 * @return the bytes received, to be masked with 0xFF for unsigned values; fewer than
+	 *         <tt>replyLength</tt> if the answer was cut off, none if the device kept silent
+	 */
+	protected final synchronized byte[] exchange(ByteData command, int replyLength, long timeout) {
+		assert replyLength > 0 : "Reply length must be positive";
+		assert timeout > 0 : "Timeout must be positive";
+		
+		discardStaleInput(timeout);
+		write(command);
+		return receive(replyLength, timeout);
+	}
+
+	/**
+	 * Reads from the input stream. This does not wait for a running exchange, so a protocol
+	 * that reads continuously on another thread would take bytes away from the answer.
 	 * @param timeout the timeout in milliseconds
 	 * @return the value read from the stream
 	 */
@@ -108,7 +137,10 @@
 		return this.closed.get();
 	}
 	
-	/** Shuts down the protocol */
+	/**
+	 * Shuts down the protocol. This does not wait for a running exchange; the exchange stops
+	 * before its next read and returns what it has received so far.
+	 */
 	public void close() {
 		// getAndSet makes close idempotent: only the first caller closes the streams.
 		if (this.closed.getAndSet(true)) {
@@ -131,6 +163,49 @@
 		return this.name + " protocol";
 	}
 	
+	/**
+	 * Drops the input that is already waiting
+	 * @param timeout the time in milliseconds after which to stop, even if input keeps coming
+	 */
+	private void discardStaleInput(long timeout) {
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (remaining > 0 && !isClosed() && hasAvailable()) {
+			if (read(remaining) < 0) {
+				return;
+			}
+			remaining = timeLeft(start, timeout);
+		}
+	}
+	
+	/**
+	 * Collects bytes until the length is reached, the time is up or the protocol is closed
+	 * @param length the number of bytes wanted
+	 * @param timeout the time in milliseconds for all bytes together
+	 * @return the bytes received, possibly fewer than wanted
+	 */
+	private byte[] receive(int length, long timeout) {
+		byte[] reply = new byte[length];
+		int count = 0;
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (count < length && remaining > 0 && !isClosed()) {
+			int value = read(remaining);
+			if (value < 0) {
+				// The read had all the remaining time, so trying again is pointless.
+				break;
+			}
+			reply[count++] = (byte) value;
+			remaining = timeLeft(start, timeout);
+		}
+		return Arrays.copyOf(reply, count);
+	}
+	
+	/** @return the milliseconds left of the timeout, zero or less if it has passed */
+	private static long timeLeft(long start, long timeout) {
+		return timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+	
 	/** Rethrows the given throwable without wrapping it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
